The story-like history tests check most of the rules for dropping a like only against the list the store returns. Of the saved JSON file they check little more than its length and first id, and only in one test. A like that is refused, expired or pushed out by the cap could stay on disk unnoticed, and so could come back later. The saved file should be held to the same ids, in the same order, as the returned list for removal, blank ids, day-old likes and the 200 cap. Likes added after a clear should be covered too. No existing check may get weaker.

The store these tests cover has two outputs: the list that entries returns and the JSON array on disk. The first test looks at both, but unevenly. It compares the full list of ids in memory with b and a, while for the file it waits until the array has length 2 and then asserts only that the first element has the story_id b. The blank-id and day-old test and the cap test never look at the file at all.

That matters because the file is what survives a restart. If the store filters while building the returned list but writes something wider, the list is right in this process and the saved data is wrong. The header comment describes the dropping rules as properties of the store, not of one view of it, so the tests should hold the file to the same rules.

A concrete case for the first test: suppose the file ends up holding b and then c, because the wrong like was taken out of the saved copy and the rest were written oldest first. The present lines see length 2 and b at index 0, and both checks pass. If the whole sequence of ids is compared with b, a, that content never matches and the wait fails. For the correct content, b then a, both forms pass, so nothing that is accepted rightly today is refused.

There is a second weakness in that test. After a and b have been added, a store that saves on every add has a file with exactly b and a, before c arrives and before c is removed. If the write lands later, which the header allows for, the poll could in principle catch that earlier state and say nothing about the removal. Waiting for c, b, a before calling remove closes this: the file has been seen with three ids, so a later match on two should only come from the removal being saved.

For the day-old test, take a file that holds new and old. Today the test passes as long as entries returns only new, since no line reads the file. With the file compared as well, the ids new, old are never equal to the single expected id new, and the test fails as it should. The blank id is covered by the same comparison, because an entry with an id of two spaces would also be an extra element in the array.

For the cap, the test already has the full list of 200 ids in a local variable, with s200 asserted at the front and s0 asserted absent. I reuse that list as the expectation for the file instead of writing a second rule for it. A file with all 201 ids differs from it, and so does one with 200 ids in another order. Because the in-memory assertions run first, the expected value has already been checked by the time the file is measured against it.

The simplest alternative is to repeat the present pattern, a wait on the length followed by an assertion on the first id, in each test. I do not want that: in the day-old test a length of 1 could be reached by a file that briefly holds only old, and the assertion after it would then fail or pass depending on timing. Polling on the complete expected sequence avoids the question, since an intermediate state is just not a match yet. So I put the comparison in one helper, awaitStored, and the reading of the array in another, storedIds.

Polling more often, and during a run of many adds, makes it more likely that a read falls in the middle of a write. I do not know here whether the store replaces the file in one step, so storedIds treats text that does not parse as a file with no ids yet. A missing file is treated the same way. This hides no real fault: every expectation passed to awaitStored is a non-empty list, so a file that stays broken or absent never equals it and the wait runs out. I assume that await fails on timeout, which the existing calls rely on already.

The same catch also covers an object without a story_id, because getString throws the same JSONException. That is acceptable for the same reason: such a file is never equal to the expected ids. An IOException is left to propagate, as it does in the present lambda, which calls Files.readString directly. The lambda given to await already throws checked exceptions, so calling a helper that declares Exception should fit the interface.

Clearing is the remaining gap. The first test ends once the file is gone, so nothing checks what the next like does. I add a case that saves a and b, clears, waits for the file to disappear, adds c, and expects c alone both in the list and on disk. If the store kept a stale copy of the old likes and wrote it back with the next add, this would show up as c, b, a. I wait for the deletion before adding c because I want to pin the content and not the ordering of two background operations.

The tests that now wait on the file have to declare throws Exception, as the first one does, and JSONException needs an import. The header comment also has to say that the rules are checked in the file as well as in the list, because that is the point a future author should keep to when adding another rule.

One thing still has to be checked when this runs: the store probably trims old and surplus likes before it saves, but that is an inference from the header. If it trims only when reading, the new waits will fail, and that would be a genuine finding about the store and no reason to relax the tests.

@@ -2,8 +2,9 @@
  * Checks the story-like history store against an emulated app context: entries added through
  * StoryLikeHistory.add come back from entries newest first and are written as a JSON array under
  * the files folder. An entry is dropped on remove, on clear, for a blank id, for an age past one
- * day, or when the 200-entry cap pushes it out. The file is read only after polling with await, so
- * the checks hold whether the write lands at once or later.
+ * day, or when the 200-entry cap pushes it out, and these rules are checked in the returned list
+ * and in the file alike. The file is polled with await until it is in the expected state, so the
+ * checks hold whether the write lands at once or later.
  */
 package app.landadex.extension.instagram.patches.story;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,13 +41,15 @@
         StoryLikeHistory.add(context, entry("a", now - 2000));
         StoryLikeHistory.add(context, entry("b", now - 1000));
         StoryLikeHistory.add(context, entry("c", now - 500));
+        // The file is seen with all three first, so the shorter list below can only come from the
+        // removal and not from a write made before "c" was added.
+        awaitStored(List.of("c", "b", "a"));
         // Removing "c" by id leaves b (liked 1000 ms ago) ahead of a (2000 ms ago), so the order
         // follows liked time, newest first.
         StoryLikeHistory.remove(context, "c");
 
         assertEquals(List.of("b", "a"), ids(StoryLikeHistory.entries(context)));
-        await(() -> file.isFile() && new JSONArray(Files.readString(file.toPath())).length() == 2);
-        assertEquals("b", new JSONArray(Files.readString(file.toPath())).getJSONObject(0).getString("story_id"));
+        awaitStored(List.of("b", "a"));
 
         StoryLikeHistory.clear(context);
         assertTrue(StoryLikeHistory.entries(context).isEmpty());
@@ -54,7 +58,23 @@
     }
 
     @Test
-    public void blankIdsAndDayOldLikesAreNotKept() {
+    public void likesAddedAfterClearAreStoredAlone() throws Exception {
+        long now = System.currentTimeMillis();
+        StoryLikeHistory.add(context, entry("a", now - 2000));
+        StoryLikeHistory.add(context, entry("b", now - 1000));
+        awaitStored(List.of("b", "a"));
+
+        StoryLikeHistory.clear(context);
+        await(() -> !file.exists());
+        // The next like starts the file afresh; the cleared ones must not be written back with it.
+        StoryLikeHistory.add(context, entry("c", now - 500));
+
+        assertEquals(List.of("c"), ids(StoryLikeHistory.entries(context)));
+        awaitStored(List.of("c"));
+    }
+
+    @Test
+    public void blankIdsAndDayOldLikesAreNotKept() throws Exception {
         long now = System.currentTimeMillis();
         StoryLikeHistory.add(context, entry("  ", now));
         // Five milliseconds past DAY_MS puts this like just outside the one-day window; with the
@@ -63,10 +83,11 @@
         StoryLikeHistory.add(context, entry("new", now));
 
         assertEquals(List.of("new"), ids(StoryLikeHistory.entries(context)));
+        awaitStored(List.of("new"));
     }
 
     @Test
-    public void historyIsCappedAtTwoHundred() {
+    public void historyIsCappedAtTwoHundred() throws Exception {
         long now = System.currentTimeMillis();
         // Adds 201 entries, s0 through s200, with liked times rising by one millisecond, so s200
         // is the newest and s0 is the one the 200 cap trims.
@@ -78,6 +99,8 @@
         assertEquals(200, ids.size());
         assertEquals("s200", ids.get(0));
         assertFalse(ids.contains("s0"));
+        // The file must hold the same 200 ids in the same order, without the trimmed one.
+        awaitStored(ids);
     }
 
     @Test
@@ -106,6 +129,31 @@
         return new StoryLikeHistoryEntry(id, "", "user_" + id, "", 0, likedAt, null);
     }
 
+    /**
+     * Polls until the history file holds exactly these story ids, in this order.
+     */
+    private void awaitStored(List<String> expected) throws Exception {
+        await(() -> expected.equals(storedIds()));
+    }
+
+    /**
+     * Reads the story ids from the history file in file order. A file that is missing or does not
+     * parse, as when a write is still under way, counts as holding no ids yet.
+     */
+    private List<String> storedIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        if (!file.isFile()) return ids;
+        try {
+            JSONArray stored = new JSONArray(Files.readString(file.toPath()));
+            for (int i = 0; i < stored.length(); i++) {
+                ids.add(stored.getJSONObject(i).getString("story_id"));
+            }
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return ids;
+    }
+
     private static List<String> ids(List<StoryLikeHistoryEntry> entries) {
         List<String> ids = new ArrayList<>();
         for (StoryLikeHistoryEntry entry : entries) ids.add(entry.storyId);
